The subdivision filter list is always built from the assigned work orders around the current moment. A screen that shows another day therefore cannot get choices and counts that fit that day. A subdivision the user has already selected also disappears from the list once no counted work order belongs to it, which leaves nothing to deselect. Callers should be able to ask for the list around a day of their choice. They should also be able to keep the selected subdivisions listed, with a count of zero where nothing matches. Callers that ask for neither must get the same list as today, and crew users still get an empty list.

The use case takes no input at present. `invoke()` sets `date` from `Calendar.getInstance().time`, passes it to `findAroundDate` and keeps only the orders in `WorkOrder.Stage.Assigned`. The day is therefore fixed inside the function, and a caller has no way to say which day it is showing. `DateJobListViewModel` is supplied with this use case, and its name suggests a job list organised by date, so it is probably the caller that would want another day.

The second gap is in how the result is built. The filter on `subdivisionRepository.findAll()` keeps a subdivision only if `map.containsKey(it.uniqueId.remoteId)` holds, and the map holds only subdivisions that a counted work order resolves to. A selected subdivision with no such order is dropped, although the selection itself may well survive on the caller's side. The user would then have an active filter with no row to switch it off. The two gaps belong together, because moving to another day is exactly what can leave a selected subdivision without orders.

I give `invoke` two optional parameters, `viewedDate` and `selectedSubdivisionIds`. A Kotlin call with no arguments still compiles and means what it means now. The constructor stays as it is, so the five-argument construction in the generated factory is not affected. The ids are a `Set<Int>` of remote ids, because the remote id is what the map is keyed by and what goes into `CountableListItem` as its first argument.

For the date I considered writing `Calendar.getInstance().time` as the parameter's default value. That would read the clock on entry, before user details, jobs and floor plans are awaited, whereas the present line reads it just before the work orders are loaded. The difference matters only around midnight, but there is no reason to introduce it. A nullable `viewedDate` with `viewedDate ?: Calendar.getInstance().time` at the existing spot keeps the moment exactly where it is. It also suits a caller that has no chosen day yet and simply passes null.

For the selection, the alternative is to let each caller add the missing rows itself. The caller would then need the subdivision names, the "Subdivision" label and the name order, all of which are already handled here. It is simpler to widen the filter condition to `map.containsKey(remoteId) || remoteId in selectedSubdivisionIds`. The following `sortedBy` on `name` then places the kept rows among the others without any extra work.

Once the filter admits subdivisions that are absent from the map, `map[it.uniqueId.remoteId]!!` would throw for them. The lookup becomes `map[remoteId] ?: 0`, and zero is the true count in that case. The comment above that line says the filter guarantees a value, which would no longer hold, so it has to change too. The header comment likewise speaks of the current date and of only the subdivisions in the map, and I rewrite it to cover both options.

As an example, suppose the map is {4: 2}, and the repository holds subdivision 4 named "Oak Ridge" and subdivision 9 named "Birch Hill". Today the result is a single item, "Oak Ridge" with count 2, whatever the user has selected. With `selectedSubdivisionIds` set to {9}, the result is "Birch Hill" with 0 followed by "Oak Ridge" with 2. With the default empty set it is again only "Oak Ridge" with 2. For the date, if it is 10 March and the screen shows 14 March, the present line always hands 10 March to `findAroundDate`, while the new one hands over 14 March when asked to.

Some cases stay deliberately simple. A selected id that the repository does not return yields no row, since there is no name to show for it. A null `remoteId` can never match the selected set, and if the map lets one through, the `!!` still fails as it does now. Crew users return before any of this, so a selection does not give them a list. `userDetails.hidesTodayJobs()` is still passed along for every date. It probably has an effect only when today falls within the range, but I should check that in the repository.

Tests should pin down that a call without arguments returns only subdivisions with counted orders, and that a given `viewedDate` reaches `findAroundDate` unchanged. They should also cover a selected subdivision without orders appearing with count 0 in name order, a selected subdivision with orders appearing once with its real count, and a crew user with a selection still getting an empty list.

@@ -1,9 +1,11 @@
 /*
- * Builds a subdivision filter list from the assigned work orders around the current date, keyed by
- * each order's subdivision. invoke first loads user details, then every job and floor plan into
- * maps keyed by remote id. Each work order is resolved through its job and that job's floor plan
- * to a subdivision remote id. Crew users get an empty list; otherwise only subdivisions present in
- * the resulting map are returned, sorted by name.
+ * Builds a subdivision filter list from the assigned work orders around a date, keyed by each
+ * order's subdivision. The date is the current one unless the caller names another. invoke first
+ * loads user details, then every job and floor plan into maps keyed by remote id. Each work order
+ * is resolved through its job and that job's floor plan to a subdivision remote id. Crew users get
+ * an empty list; otherwise the subdivisions present in the resulting map are returned, together
+ * with those the caller has selected, sorted by name. A selected subdivision that no such work
+ * order resolves to is listed with a count of zero.
  */
 package net.velletor.bolt.domain.interactor
 
@@ -20,6 +22,7 @@
 import net.velletor.bolt.domain.repository.WorkOrdersRepository
 import net.velletor.bolt.domain.utils.countableMap
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class GetSubdivisionFilterListUseCase @Inject constructor(
@@ -29,7 +32,19 @@
     private val subdivisionRepository: SubdivisionRepository,
     private val getUserDetails: GetUserDetails) {
 
-    suspend operator fun invoke(): List<CountableListItem> {
+    /**
+     * Returns the subdivisions to offer as filters, each with its number of assigned work orders.
+     *
+     * @param viewedDate the date around which work orders are counted, or null for the current
+     * date at the time the work orders are loaded.
+     * @param selectedSubdivisionIds remote ids of the subdivisions that are already selected. They
+     * stay in the list even if no counted work order belongs to them, so that they can still be
+     * deselected. Crew users get an empty list regardless.
+     */
+    suspend operator fun invoke(
+        viewedDate: Date? = null,
+        selectedSubdivisionIds: Set<Int> = emptySet()
+    ): List<CountableListItem> {
         val userDetails = getUserDetails.buildUseCase(Unit).awaitFirst()
 
         val jobsList = jobRepository.findAll().await()
@@ -52,7 +67,7 @@
             return emptyList()
         } else {
 
-            val date =  Calendar.getInstance().time
+            val date = viewedDate ?: Calendar.getInstance().time
             val workOrders = workOrdersRepository.findAroundDate(date,userDetails.hidesTodayJobs()).await()
                 .filter { it.stage== WorkOrder.Stage.Assigned }
 
@@ -63,11 +78,13 @@
             }
 
             return subdivisionRepository.findAll().await().filter {
-                map.containsKey(it.uniqueId.remoteId)
+                val remoteId = it.uniqueId.remoteId
+                map.containsKey(remoteId) || remoteId in selectedSubdivisionIds
             }.map {
-                // The containsKey filter above ensures the map lookup finds a value; the
-                // subdivision's remoteId must still be non-null.
-                CountableListItem(it.uniqueId.remoteId!!, it.name,map[it.uniqueId.remoteId]!!,"Subdivision")
+                // A selected subdivision may have no entry in the map, in which case its count is
+                // zero. The subdivision's remoteId must still be non-null.
+                val remoteId = it.uniqueId.remoteId!!
+                CountableListItem(remoteId, it.name, map[remoteId] ?: 0, "Subdivision")
             }.sortedBy {
                 it.name
             }
